The shared test helpers can stand in for a content server that works and for one whose connection breaks halfway through a file. There is no stand-in for a server that is reachable but answers every request with an HTTP error status. Because of that, the app's handling of an unavailable content server cannot be exercised in tests. Add such a server, available to the tests the same way as the other two.

Today there are two lazily started local servers. `serverUrl()` serves stubs/server/content through `ContentServer`. `droppingServerUrl()` accepts raw sockets on a loopback `ServerSocket`, answers `200 OK` with a chunked body, sends half of the file and then closes. Both cover a server that says yes. Neither covers a server that says no. Downloads of the catalog and wallpapers probably branch on the response code somewhere, and nothing here can drive that branch. For example, a request for /mywalls.json gets the whole catalog from `serverUrl()` and a 200 with half of it from `droppingServerUrl()`. No helper returns a 503 for it.

I want a third helper built like the dropping one. It binds a `ServerSocket` on port 0 to the loopback address with a backlog of 50. It runs a daemon accept loop and returns "http://127.0.0.1:" plus the bound port and "/". Each connection gets "HTTP/1.1 503 Service Unavailable" with `Content-Length: 0` and `Connection: close`. The same /mywalls.json request then gets a 503 with an empty body, whatever the path. I could start another `HttpServer` with a handler instead. That needs an `InetSocketAddress`, which means a new import. It would also hide the exact bytes behind the library. The raw socket keeps the reply visible in one string and reuses the imports and the pattern the dropping server already uses. Like the others, creation is `synchronized` and guarded by a null check, so every caller in the JVM shares one instance on one port.

The edge cases are in reading the request. The dropping server calls `readLine()` and immediately `split`s or `isEmpty()`s the result. A client that connects and closes without sending anything makes that throw, and the catch swallows it. The new loop checks for null before `isEmpty()`, so an empty connection just gets the reply and is closed. It reads through the blank line before replying, so the client is not answered mid-send. With `Content-Length: 0` and `Connection: close`, the client knows the body is complete at once and does not wait for more bytes. The try-with-resources closes each socket, and any failure is ignored so the loop keeps accepting.

Apart from the new field and method, the file's header comment has to change. It says "The two local HTTP servers start lazily", and that becomes three. The rest of that description, about OS-chosen loopback ports and one server each per JVM, holds for the new one too. No existing helper, caller or return value changes.

A test using this helper would call `initApp` with the new URL and then `Category.load`. It should pin down that the loaded callback never runs and that the app probably shows its error dialog instead of treating the empty body as a catalog. `waitFor` already fails after its roughly 10 s bound if the condition never holds, so such a test has to wait on the dialog rather than on the callback.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the test classes, built on Robolectric's application and its
- * "WALLPAPERS_PREFS" prefs. The two local HTTP servers start lazily on OS-chosen loopback ports;
+ * "WALLPAPERS_PREFS" prefs. The three local HTTP servers start lazily on OS-chosen loopback ports;
  * synchronized creation gives one server each per JVM, reused by every later caller. initApp and
  * loadCatalog prepare the app's paths and catalog, and waitFor bridges the app's background
  * threads and the main looper. waitFor idles the looper between short sleeps, so callbacks those
@@ -42,6 +42,7 @@
 final class TestSupport {
     private static HttpServer server;
     private static ServerSocket dropping;
+    private static ServerSocket unavailable;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,6 +106,38 @@
         return "http://127.0.0.1:" + dropping.getLocalPort() + "/";
     }
 
+    /**
+     * A server that answers every request with 503 Service Unavailable and an empty body, for a content server that
+     * is reachable but refuses to serve. Returns its base URL.
+     */
+    static synchronized String unavailableServerUrl() throws Exception {
+        if (unavailable == null) {
+            unavailable = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = unavailable.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        // Reads the request line and headers up to the blank line; a client that
+                        // sends nothing still gets the reply.
+                        String line = request.readLine();
+                        while (line != null && !line.isEmpty()) {
+                            line = request.readLine();
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        // A zero length tells the client the body is complete, so it does not wait.
+                        out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+        return "http://127.0.0.1:" + unavailable.getLocalPort() + "/";
+    }
+
     /** Sets the paths as the splash does, points the catalog setting at baseUrl and lets the app go online. */
     static void initApp(String baseUrl) {
         AppUtils.initPaths(app(), Environment.getExternalStorageState(), prefs());
